An enum-backed preference only understands a constant's decimal index. The default given by a string resource and the text read back from shared preferences must both be a number such as "2".

That is brittle. Writing the constant's name, say "DARK", in the default resource makes construction fail. Name text found in stored preferences makes loading throw.

Please accept a constant's name, matched exactly first and then ignoring case, wherever an index is accepted today. Stored text that is neither a usable index nor a known name should fall back to the default instead of throwing. An unknown name in the default resource should still fail loudly. Indexes keep working exactly as now.

The enum variant of this preference is built by the constructor that takes a Class. It sets type to 0 and keeps the enum's constants in value2. Two places then turn text into one of those constants. getDefaultValue reads a string resource and indexes the constant array with Integer.parseInt of it. loadValue in the type 0 branch reads a string from SharedPreferences, parses it as an int, and keeps defaultValue unless the index lies between 0 and one below the array length. Both places assume the text is a decimal number, and both throw NumberFormatException when it is not.

That assumption makes the enum case the awkward one to configure. Someone who writes a default resource naturally writes the constant's name. An index is invisible in the resource file, and it silently changes meaning if the enum's constants are ever reordered. Because initialize runs at the end of the constructor and calls getDefaultValue, a name in the resource currently turns into a NumberFormatException while the preference object is being built. The loading side is stricter than it needs to be as well. Its own comment admits that text which is not a number throws because the branch has no try. The type 1 branch right below it, by contrast, catches everything and returns the default.

I want both places to accept a name wherever they accept an index today, while leaving the index path untouched. I do not want to change what gets written, because the type field's comment says type 0 stores an enum index, and saved data and whatever writes it probably rely on that. This is purely a more tolerant reader. Nothing in the stored format or in the type 1 Parcel path changes.

The lookup belongs in one small private static helper next to decodeParcelable, since both getDefaultValue and loadValue need identical matching. It takes the constant array and the text. It first looks for a constant whose name() equals the text exactly. If none does, it takes the first constant whose name equals the text ignoring case, and it returns null when nothing matches. The exact pass has to run first: an enum is allowed to contain two constants that differ only in case, and an exact spelling must always pick its own constant. The case-insensitive pass is the small option on top. It lets "dark" in a hand-written resource or an older stored value resolve to DARK instead of being thrown away. equalsIgnoreCase does not depend on the default locale, so there is no risk of odd case-folding rules on some devices.

The order of the two attempts matters. I keep trying Integer.parseInt first and only fall back to the name lookup when parsing throws NumberFormatException. A Java enum constant's name can never start with a digit or a sign, so any text that parses as an int can never also be a constant name. That means trying the number first cannot hide a name match, and every string that resolves today resolves to the same constant afterwards. The alternative, looking up the name first and parsing afterwards, would give the same results but would make the common stored case pay for a loop over the constants on every read. It would also read less like the code that is there now.

In getDefaultValue the behaviour for bad text stays loud on purpose. If parsing fails and the name lookup also returns null, I rethrow the original NumberFormatException, so a typo in a resource still fails at construction exactly as it does now. A numeric resource that is out of range still fails at constants[index] just as before. A resource id of 0 still gives a null default, because the whole block stays behind the resId != 0 check. The only difference is that a matching name now returns that constant directly.

In loadValue the behaviour for bad text becomes lenient, and this is the one difference callers can notice for inputs that work today. Stored text that parses but falls out of range already keeps defaultValue. Text that is neither a number nor a known name, for example a constant that has since been renamed, is the same kind of stale data, and crashing on it while reading preferences helps nobody. So in the catch I set the index to -1 and take the named constant if there is one. The existing range check, now written as resId >= 0 && resId < constants.length, then simply skips. The cast of value2 to Enum[] moves up before the try because both paths need the array. That cast cannot fail any differently, since type 0 is only set by the constructor that stores an Enum array there.

A worked example, with an enum Mode whose constants are LIGHT, DARK and SYSTEM. Take stored text "DARK". Today Integer.parseInt("DARK") throws out of loadValue. Afterwards the parse fails, the exact name match finds DARK, and loadValue returns DARK. Stored "dark" gives DARK through the case-insensitive pass. Stored "1" gives DARK both today and afterwards. Stored "7" keeps defaultValue both today and afterwards. Stored "bogus" throws today and keeps defaultValue afterwards. A missing key is still null from getString and still keeps defaultValue.

On the default side, take a resource whose text is "SYSTEM". Today the constructor fails with NumberFormatException from initialize. Afterwards getDefaultValue returns SYSTEM. A resource text of "2" gives SYSTEM both before and after. A resource text of "nope" throws NumberFormatException both before and after. A resource text of "5" throws an index error both before and after.

Edge cases I have checked against the matching rules. An empty string fails to parse and matches no name, because constant names are never empty. It keeps the default when loading, where today it throws, and rethrows when it is a resource, the same as today. Text with surrounding whitespace, such as " DARK", matches nothing, and I am deliberately not trimming. Trimming would also make " 1" parse where it throws today, which goes beyond what is being asked. Text such as "+1" or "-0" already parses as an int and keeps doing so, so those still go through the index path.

Comments that the new code makes false have to be mended. The class header should say that an enum constant can be given by index or by name. The comment in getDefaultValue should say that only text which is neither a number nor a constant name, or an index out of range, throws. The comment in loadValue no longer claims that non-numeric text throws. It should say instead that a name is tried and that unknown text keeps defaultValue. The helper gets its own short doc comment explaining the exact-then-ignore-case order.

Nothing else in the file needs to change. The constructors, the type 1 branches and decodeParcelable keep their present lines. No new import is required, since the helper only uses Enum.name and String methods from the standard library.

A test should pin down the following. Exact names, lowercase names and indexes all resolve in loadValue. An exact match wins over a case-insensitive one when an enum has constants differing only in case. Unknown text and out-of-range indexes keep defaultValue in loadValue. A name in the default resource produces that constant. An unknown name in the default resource still raises NumberFormatException during construction.

@@ -3,6 +3,8 @@
  * Base64-encoded Parcel. The enum constructor sets type 0 and keeps the enum's constants in
  * value2. The other constructors set type 1 and keep the default there. Both then call initialize,
  * which takes the start value from getDefaultValue and the stored value from loadValue.
+ * For the enum type, both the default resource and the stored text may name a constant either by
+ * its decimal index or by its name. Names match exactly first and then ignoring case.
  */
 package settings;
 
@@ -63,13 +65,28 @@
       case 0: {
          Object result = null;
          // A resource id of 0 gives a null default. Otherwise the string resource holds a decimal
-         // index, so "2" picks the third constant. Text that is not a number, or an index out of
+         // index, so "2" picks the third constant, or a constant's name, so "DARK" or "dark"
+         // picks DARK. Text that is neither a number nor a constant name, or an index out of
          // range, throws.
          if(resId != 0) {
             Enum[] constants = (Enum[])this.value2;
             String indexText = AppUtils.getApplication().getString(resId);
              Intrinsics.checkNotNullExpressionValue(indexText, "getString(...)");
-            result = constants[Integer.parseInt(indexText)];
+            int index;
+            try {
+               index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+               // No constant name can start with a digit or a sign, so a name is only tried once
+               // the text is known not to be a number.
+               Enum named = findConstantByName(constants, indexText);
+               if(named == null) {
+                  throw e;
+               }
+
+               return named;
+            }
+
+            result = constants[index];
          }
 
          return result;
@@ -86,17 +103,27 @@
          Object result = (Enum)defaultValue;
           Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
           Intrinsics.checkNotNullParameter(key, "key");
-         // The stored text is a decimal index. A missing key, a negative index, or one at or past
-         // the number of constants keeps defaultValue. Text that is not a number throws here,
-         // because this branch has no try.
+         // The stored text is a decimal index or a constant's name. A missing key, a negative
+         // index, one at or past the number of constants, or text that names no constant keeps
+         // defaultValue.
          String strResId = sharedPreferences.getString(key, (String)null);
          if(strResId != null) {
-            int resId = Integer.parseInt(strResId);
-            if(resId >= 0) {
-               Enum[] constants = (Enum[])this.value2;
-               if(resId < constants.length) {
-                  result = constants[resId];
+            Enum[] constants = (Enum[])this.value2;
+            int resId;
+            try {
+               resId = Integer.parseInt(strResId);
+            } catch (NumberFormatException e) {
+               // Not a number, so try it as a name. The index is set out of range so that the
+               // check below leaves the result alone.
+               resId = -1;
+               Enum named = findConstantByName(constants, strResId);
+               if(named != null) {
+                  result = named;
                }
+            }
+
+            if(resId >= 0 && resId < constants.length) {
+               result = constants[resId];
             }
          }
 
@@ -123,6 +150,28 @@
          }
       }
       }
+   }
+
+   /**
+    * Looks up an enum constant by its name, for default or stored text that is not a decimal
+    * index. A constant whose name() equals the text exactly wins. Otherwise the first constant
+    * whose name equals the text ignoring case is taken, so "dark" finds DARK. Returns null when
+    * nothing matches, which includes empty text.
+    */
+   private static Enum findConstantByName(Enum[] constants, String name) {
+      for(Enum constant : constants) {
+         if(constant.name().equals(name)) {
+            return constant;
+         }
+      }
+
+      for(Enum constant : constants) {
+         if(constant.name().equalsIgnoreCase(name)) {
+            return constant;
+         }
+      }
+
+      return null;
    }
 
    /**
